When an entity scope list mixes fields from several repositories, find reads only the first field's repository, so other fields get wrong labels or none. Label each field from its own repository's mappings. Fields without a repository keep following the first field's. Single-repository lists must behave as today. If any repository's mappings cannot be read, find should fail, though fields already processed may keep their new labels.

At present find takes the repository from the first element of entityScopeFieldBeanList, loads that one repository's mappings, and then scans the same list for every mapping, stopping at the first matching field that gets a non-null message. The match looks only at exBean.getName() against tmp.getField(), ignoring case, and never at the field's own repository. So the list may carry several repositories while the lookup knows only one. The cause is that single get(0) read combined with an inner loop over all fields.

Take a list with "email" from repository HR followed by "badge" from repository SITE. Under the present lines only HR is loaded, so "badge" gets a label only if HR happens to have a mapping of that name, and that label would then belong to the wrong repository. With the fields grouped, HR is loaded and scanned against "email" alone, then SITE is loaded and scanned against "badge" alone. If both repositories have an "email" field, each one is now compared only with its own repository's mappings.

I prefer to group the fields first and hand each group to a private method that holds the existing mapping scan. Calling the lookup once per field would repeat the same remote read for every field of a repository. Merging all mappings into one list would lose track of which repository a mapping came from, and name matching alone could not restore it. A LinkedHashMap keeps the repositories in the order they first appear, so the reads happen in a predictable order and the first field's repository is still read first. The returned object is still the caller's list, in its own order, because the groups only hold references to the same beans.

A field with a null repository needs a decision. Today it is compared with the first field's mappings, and I keep that by putting it in the first field's group instead of asking the backend for a nameless repository. If the first field itself has none, the null key goes to the lookup just as it does now, and LinkedHashMap accepts it. Repository names that differ only in case stay separate groups, since I have no ground for treating them as equal. The request detail pane passes its lists through initEntityList; when such a list has one repository, there is one group with every field and one lookup, as before.

One effect is less pleasant: a failed read of a later repository now makes find throw, where that repository was never read before, and fields from earlier groups may already carry labels. I accept this because silently leaving some fields unlabelled would hide the failure. Tests should pin down the mixed list with the same field name in two repositories, one lookup per distinct repository, a null repository following the first field, the single-repository case, and the exception when the second lookup fails. The class comment also has to change, since it says that the repository comes from the first field.

@@ -1,8 +1,8 @@
 /*
  * Holds entity-scope fields given by initEntityList and, on find, fills in each field's display
- * label from the repository's external mappings and the localization service. find takes the
- * repository from the first field and loads that repository's mappings through the configuration
- * EJB. It matches mappings to fields by name, ignoring case, and sets the localized message or
+ * label from its repository's external mappings and the localization service. find groups the
+ * fields by repository and loads each repository's mappings through the configuration EJB. It
+ * matches them to that repository's fields by name, ignoring case, and sets the localized message or
  * else the mapping's label or name. findFromUserErc separately reads a user's values from a named
  * repository through another EJB. Remote calls carry the session's token, working realm or client
  * info, and failures become ExceptionConsole. The write methods and init do nothing.
@@ -32,7 +32,10 @@
 import com.ibm.interfaces.ILocalizationServices;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.EJBException;
 
@@ -55,9 +58,33 @@
 		if(entityScopeFieldBeanList.isEmpty()){
 			return entityScopeFieldBeanList;
 		}
-		// Only the first field's repository is read. Fields from any other repository are matched
-		// only against this repository's mappings.
-		String repository=entityScopeFieldBeanList.get(0).getRepository();
+		// Fields are grouped by repository, in the order in which each repository first appears.
+		// A field without a repository goes with the first field's repository.
+		String firstRepository=entityScopeFieldBeanList.get(0).getRepository();
+		Map<String, List<EntityScopeFieldBean>> fieldsByRepository=new LinkedHashMap<String, List<EntityScopeFieldBean>>();
+		for (EntityScopeFieldBean field : entityScopeFieldBeanList) {
+			String repository=(field.getRepository() != null ? field.getRepository() : firstRepository);
+			List<EntityScopeFieldBean> fields=fieldsByRepository.get(repository);
+			if (fields == null) {
+				fields=new ArrayList<EntityScopeFieldBean>();
+				fieldsByRepository.put(repository, fields);
+			}
+			fields.add(field);
+		}
+		
+		for (Map.Entry<String, List<EntityScopeFieldBean>> entry : fieldsByRepository.entrySet()) {
+			localizeFields(entry.getKey(), entry.getValue());
+		}
+		return entityScopeFieldBeanList;
+	}
+	
+	/**
+	 * Sets the display label of the given fields from the mappings of their repository
+	 * @param repository
+	 * @param fields the fields that belong to the repository
+	 * @throws ExceptionConsole
+	 */
+	private void localizeFields(String repository, List<EntityScopeFieldBean> fields) throws ExceptionConsole {
 			
 		BeanList<ExternalMappingBean> externalMappingBeans=findEntityFieldByRepository(repository);
 		
@@ -66,7 +93,7 @@
 			// Fallback label: the mapping's label if set, otherwise its name. It is set on each
 			// matching field before localization is tried.
 			String candidateLocalization = (exBean.getLabel() != null ? exBean.getLabel() : exBean.getName());
-			for (EntityScopeFieldBean tmp : entityScopeFieldBeanList) {
+			for (EntityScopeFieldBean tmp : fields) {
 				// Mapping names must be non-null. Matching ignores case, so a mapping "EMAIL"
 				// matches the field "email".
 				if (exBean.getName().equalsIgnoreCase(tmp.getField())) {
@@ -91,7 +118,6 @@
 
 		}
 		
-		return entityScopeFieldBeanList;
 	}
 	
 	/**
